The animated dots on the loading screen keep cycling whatever status the client reports. They make sense while it is initialising, connecting or reconnecting. They mislead once the message says the player has been disconnected and must rejoin through the launcher, or that the server password is wrong, because nothing is happening any more and the player keeps waiting. The dots should move only while work is in progress and disappear on those two dead-end statuses. If a later status reports progress again, they should come back. Status messages and the exchange with the server must stay as they are.

The dots are driven by `loadingAnimation`, a runnable that writes one to three dots into `loadingsrcDots` and then reposts itself with `DOTS_UPDATE_DELAY_MS`. The setup code posts it once, and the only thing that takes it off the handler is `destroy`. For every id but 3, `setState` changes only the status text, so the animation has no idea which status is on screen. That is the whole cause: the movement is tied to the lifetime of the screen and not to whether the client is doing anything.

The statuses fall into clear groups by their own wording. Ids 0, 1, 2 and 6 cover the end of initialisation, connecting and the two reconnecting cases, so moving dots are honest there. Id 3 sends the version packet and destroys the screen, so its dots do not matter. Ids 4 and 5 tell the player to rejoin through the launcher or to contact the developers. Both ask the player to act, and animated dots next to such a message suggest that waiting will help.

I want that distinction to be readable in `setState` itself. Two small helpers do it: one shows a progress text and makes sure the dots move, the other shows a final text and stops them. Each branch except id 3 then states its kind by which helper it calls. A separate set of final ids checked after the `when` would also work, but the list could drift away from the messages, and whoever adds a status would have two places to remember.

A lighter alternative is a flag that the runnable consults on each tick, writing an empty string while the flag is off. That leaves a timer firing for as long as the player stares at a dead-end message, and the dots would linger for up to one tick after the text changes. Removing the callback and clearing the view at once is cleaner, and the file already relies on `removeCallbacks` for the same runnable.

Starting needs a guard. Progress statuses can follow each other, for example 1 and then 2, and posting the runnable each time would stack several self-reposting chains and make the dots race. So `dotsRunning` records whether the animation is scheduled, and `startDots` returns early when it is. A status that continues earlier progress therefore leaves the rhythm alone. After a stop, `startDots` resets `loadingDots` to 1, so the animation resumes from a single dot and not from wherever it was interrupted.

Threading deserves care. The setup code goes through `runOnUiThread`, which hints that this class may be used from another thread, and I still have to check which thread delivers packets. To avoid depending on the answer, the helpers post the dot changes to `loadingHandler`, which is bound to the main looper. The flag and the dots view are then touched only there. Order also holds: the setup block is queued or run before any status that follows it, so a quick id 4 cannot be overtaken by the initial start.

Posting has one consequence for `destroy`. Suppose id 4 has stopped the dots, and ids 1 and 3 then arrive in the same pass on the main thread. The start requested by id 1 is still queued when the screen is destroyed. Removing only `loadingAnimation` would miss it, and it would then run after `super.destroy` and set the animation going on a dead screen. The handler is private to this class, so `destroy` can clear everything on it with `removeCallbacksAndMessages(null)`, still ahead of `super.destroy`.

Take id 1 followed by id 4. Under the present lines the text changes to the disconnect message while the dots view carries on through ".", "..", "..." and round again. Under the new lines the id 4 branch posts `stopDots`, which removes the pending tick and sets the dots to an empty string, and they stay that way. If id 2 follows, `startDots` finds the animation stopped, resets the counter and posts it, so the view shows "." and then "..". With id 1 followed by id 2, the second start changes nothing.

Some comments have to move with the behaviour. The header's promise of dots until the connection succeeds, the note on the counter, the note on reposting and the remark that other states just update the text would all become wrong. The message strings, the packet for id 3 and the ids themselves stay as they are. The loading screen is registered by class in the GUI manager, and its constructor keeps its shape, so that registration is unaffected.

A test should pin the sequences and not only single statuses. With a controlled main looper, ids 4 and 5 should each leave the dots empty however far time advances, and a following progress id should bring back a single dot first. Two progress ids in a row should still give one change per interval. Finally, ids 4, 1 and 3 delivered together should leave nothing queued on the handler.

@@ -1,6 +1,6 @@
 /*
  * Drives the loading screen, which shows client status text, the build version and animated
- * trailing dots until the server connection succeeds. Status changes arrive as packets, and the
+ * trailing dots while the client is still working. Status changes arrive as packets, and the
  * action id picks a message in setState while the JSON body is ignored. A main-looper Runnable
  * reposts itself to cycle the dots, so destroy removes it before tearing down the GUI. On the
  * connected state the screen replies with a version packet and then destroys itself.
@@ -29,16 +29,18 @@
 
     private val loadingHandler = Handler(Looper.getMainLooper())
     /**
-     * Cycles 1, 2, 3, 1, and so on, so the dots text shows one to three dots and changes every 450
-     * ms.
+     * While the dots are moving this cycles 1, 2, 3, 1, and so on, so the dots text shows one to
+     * three dots and changes every 450 ms.
      */
     private var loadingDots = 1
+    /** True while loadingAnimation is scheduled. Read and written on the main thread only. */
+    private var dotsRunning = false
     private val loadingAnimation = object : Runnable {
         override fun run() {
             binding.loadingsrcDots.text = ".".repeat(loadingDots)
             loadingDots = if (loadingDots == 3) 1 else loadingDots + 1
-            // Reposting from inside run keeps the animation going until destroy removes the
-            // callback.
+            // Reposting from inside run keeps the animation going until stopDots or destroy
+            // removes the callback.
             loadingHandler.postDelayed(this, DOTS_UPDATE_DELAY_MS)
         }
     }
@@ -61,34 +63,62 @@
             binding.loadmain.visibility = View.GONE
             Utils.ShowLayout(binding.loadmain, true)
 
-            loadingHandler.post(loadingAnimation)
+            startDots()
         }
     }
 
     override fun destroy() {
-        // Removed first so the runnable cannot fire again and write to the binding after
-        // super.destroy.
+        // Cleared first so neither the runnable nor a queued start or stop of the dots can write to
+        // the binding after super.destroy.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.destroy()
+    }
+
+    /** Starts the dots from a single one. Does nothing when they are already moving. */
+    private fun startDots() {
+        if (dotsRunning) return
+        dotsRunning = true
+        loadingDots = 1
+        loadingHandler.post(loadingAnimation)
+    }
+
+    /** Stops the dots and clears them from the screen. */
+    private fun stopDots() {
+        dotsRunning = false
         loadingHandler.removeCallbacks(loadingAnimation)
-        super.destroy()
+        binding.loadingsrcDots.text = ""
+    }
+
+    /** Shows a status the client is still working on, with the dots moving. */
+    private fun showProgressStatus(text: String) {
+        HudUtils.changeTextSmoothly(binding.loadingsrcText, text)
+        // Posted so that the dots are only touched on the main thread.
+        loadingHandler.post { startDots() }
+    }
+
+    /** Shows a status that needs the player to act, without the dots. */
+    private fun showFinalStatus(text: String) {
+        HudUtils.changeTextSmoothly(binding.loadingsrcText, text)
+        loadingHandler.post { stopDots() }
     }
 
     private fun setState(id: Int) {
         // Ids outside 0 to 6 match no branch and change nothing.
         when (id) {
-            0 -> HudUtils.changeTextSmoothly(binding.loadingsrcText, "Инициализация завершена...")
-            1 -> HudUtils.changeTextSmoothly(binding.loadingsrcText, "Подключение к серверу...")
-            2 -> HudUtils.changeTextSmoothly(binding.loadingsrcText, "Соединение потеряно. Переподключение к серверу...")
+            0 -> showProgressStatus("Инициализация завершена...")
+            1 -> showProgressStatus("Подключение к серверу...")
+            2 -> showProgressStatus("Соединение потеряно. Переподключение к серверу...")
             3 -> {
                 HudUtils.changeTextSmoothly(binding.loadingsrcText, "Подключение к серверу выполнено! Добро пожаловать!")
                 // Gson serialises PacketVersion(4) as {"version":4}.
                 NativeGui.nativeSendPacket(NativeGuiManager.UI_ID_LOADINGSCREEN, 0, GsonStore.gson.toJson(PacketVersion(4)))
                 // Only state 3 ends the loading screen, and its packet is sent before destroy
-                // runs; every other state just updates the text.
+                // runs; every other state only updates the text and the dots.
                 destroy()
             }
-            4 -> HudUtils.changeTextSmoothly(binding.loadingsrcText, "Похоже, вас отключили от сервера... Присоединяйтесь к серверу снова используя наш лаунчер!")
-            5 -> HudUtils.changeTextSmoothly(binding.loadingsrcText, "Указан неверный пароль сервера... Свяжитесь с разработчиками для решения проблемы!")
-            6 -> HudUtils.changeTextSmoothly(binding.loadingsrcText, "Соединение с сервером потеряно. Переподключение к нашим серверам...")
+            4 -> showFinalStatus("Похоже, вас отключили от сервера... Присоединяйтесь к серверу снова используя наш лаунчер!")
+            5 -> showFinalStatus("Указан неверный пароль сервера... Свяжитесь с разработчиками для решения проблемы!")
+            6 -> showProgressStatus("Соединение с сервером потеряно. Переподключение к нашим серверам...")
         }
     }
 
